When a resonance system cannot be kekulized fully, for example a ring with an odd number of carbons that each lack a bond, the resolver silently falls back to a lenient pairing. Some carbons then keep only single bonds, and the caller has no way to tell. The same is true when the search gives up at its step limit. Callers such as the kekulize action should be able to learn, after resolving, which atoms were left without a double bond. They should also be able to learn whether any of those atoms is a carbon, and whether the search was cut short. With that they can warn the user instead of presenting a wrong structure as settled.

Today `resolve()` turns every resonance bond in scope into a single bond. It then gathers the atoms that miss a bond, carbons at the front and heteroatoms at the back, and tries to give each of them exactly one partner along a resonance bond. The first pass is strict: in `pair`, a carbon may only be skipped when `lenient` is true, so a carbon that finds no free needy neighbour makes the branch fail. If the whole strict pass fails, `partners` is cleared and a lenient pass runs, in which any atom may stay unpaired. After that, each resonance bond becomes DOUBLE exactly when `partners` maps its first atom to its second atom, and SINGLE otherwise.

The weak point is that the outcome of the two passes disappears. Once `resolve()` returns, nobody can tell whether every carbon got its double bond or whether the lenient fallback left some carbons short. The only result kept is `changes`, and a list of `BondTypeAction`s does not say which atoms ended up unsatisfied. The kekulize action adds those changes to its undoable action. The namer and the image export just call `resolve()` and go on. None of them can tell a clean result from a compromised one.

There is a second hidden case in the step limit. When `++this.steps` passes `STEP_LIMIT`, `pair` returns `lenient`. In the strict pass that means false, and the lenient pass takes over. In the lenient pass it means true, and the search stops right there. Every needy atom from that index on that is not already a partner stays unpaired without ever being looked at, and the caller cannot know that either.

What I want is to keep, for the last `resolve()`, the list of needy atoms that got no partner, together with a flag that is set whenever a search ran into the step limit. On top of that list I want a convenience check that says whether the result is complete in the sense the class itself uses: every carbon that missed a bond got a double bond. Heteroatoms left unpaired do not count against completeness, because the class documentation already says that, for example, the nitrogen of pyrrole may stay without one.

I could instead return a boolean from `resolve()`, or report only whether the strict pass succeeded. Changing the return type of `resolve()` from void is harmless for the existing callers, since they ignore it, but it would pack three different facts into one value. Whether the strict pass succeeded is also not quite the right fact. The strict pass can fail on the step limit while the lenient pass still pairs every carbon, and the strict pass succeeds in cases where a heteroatom stays unpaired. The unpaired atoms themselves are the fact that matters; completeness and the limit flag follow from them or sit beside them. Getters next to `getChanges()` match how the class already exposes its result, and callers that do not care are not affected.

Collecting the unpaired atoms is simple once the passes are done. Every atom in `needy` that is not a key in `partners` stayed without a double bond. `partners` always holds both directions of a pair, because `pair` puts both atoms in and removes both together. So a plain `containsKey` check per needy atom is correct. I walk `needy` in its own order, so the list comes out carbons first, which is convenient for callers that want to point at the most important problem. The list is built after the lenient pass, if there was one, so it describes the partners that are actually turned into double bonds in the loop that follows.

For the step limit I set a field inside the existing limit branch of `pair`, just before it returns `lenient`. I do not reset the flag between the strict and the lenient pass. If the strict pass ran out of steps, a full kekulization may exist that was never found, and that remains true even when the lenient result looks acceptable. A caller that sees the flag together with an incomplete result knows the structure might be fixable. A caller that sees the flag with a complete result can ignore it.

Both pieces of state have to be reset at the start of `resolve()`, next to `this.changes.clear()`. They must be reset before the early return for a molecule without resonance bonds, so that such a call reports an empty list, complete, and no limit hit, and does not leak the previous molecule's answer. This matters because `addMolecule` lets one resolver be reused for several molecules. I also extend the class comment to say that the atoms left without a double bond are kept, since that becomes part of what the class promises.

As an example, take benzene drawn with six resonance bonds, each carbon carrying one hydrogen. All six carbons miss a bond, and the strict pass pairs them around the ring. Today the caller gets six changes, three of them to DOUBLE. After the change it also gets an empty unpaired list, `isComplete()` true, and no limit hit. Now take a five-membered all-carbon ring in which each carbon probably misses a bond, as in a cyclopentadienyl drawing. The strict pass cannot pair five atoms and fails. The lenient pass pairs the first carbons it can and leaves one carbon with two single bonds. Today the caller gets five changes, two of them to DOUBLE, and nothing more. Afterwards the unpaired list holds that one carbon and `isComplete()` is false.

Pyrrole with an explicit NH is the case the class documentation names. If the nitrogen does not miss a bond, the four carbons pair and nothing is unpaired. If a drawing leaves the nitrogen needy, it may end up in the unpaired list while `isComplete()` still answers true. That is exactly the distinction the check is meant to draw.

The unpaired list is exposed the same way as `changes`, as the resolver's own list. It stays valid until the next `resolve()`, and I say so in its comment. Callers that want to keep the list beyond that should copy it.

A test should pin down four things. Benzene gives an empty list and a complete result. A five-carbon ring gives exactly one unpaired carbon and an incomplete result. A repeated `resolve()` on a molecule without resonance bonds clears the earlier answer. The limit flag stays false for small rings. It would also be worth checking that the bond types produced are unchanged from today for all of these inputs, since the new state is only observed and never fed back into the pairing.

@@ -7,7 +7,9 @@
  * Kekulizes resonance bonds: finds alternating single and double bonds for them, so that every atom of a
  * resonance system that misses a bond to its valence gets exactly one double bond. Carbon atoms are paired first;
  * heteroatoms (such as the nitrogen of pyrrole) may stay without a double bond. The bonds are changed, and the
- * changes are kept as {@link BondTypeAction}s for undoing them.
+ * changes are kept as {@link BondTypeAction}s for undoing them. The atoms that missed a bond but were left without
+ * a double bond are kept as well, so that callers can tell a complete kekulization from one that had to leave carbon
+ * atoms unsatisfied.
  */
 public final class ResonanceResolver {
 	private static final int STEP_LIMIT = 200000;
@@ -17,6 +19,8 @@
 	private Molecule molecule;
 	private final ArrayList changes = new ArrayList();
 	private int steps;
+	private final ArrayList<Atom2> unpaired = new ArrayList<>();
+	private boolean limitReached;
 
 	/**
 	 * Resolves every resonance bond of the molecule.
@@ -46,6 +50,8 @@
 	 */
 	public final void resolve() {
 		this.changes.clear();
+		this.unpaired.clear();
+		this.limitReached = false;
 		ArrayList<Bond2> resonance = new ArrayList<>();
 		for (Bond2 bond : (ArrayList<Bond2>) this.molecule.getBonds()) {
 			if (bond.getType() == BondType.RESONANCE && (this.scope.isEmpty() || this.scope.contains(bond))) {
@@ -78,6 +84,12 @@
 			this.steps = 0;
 			this.pair(needy, 0, resonance, partners, true);
 		}
+		// the atoms that miss a bond but get no double bond, in the order of needy (carbons first)
+		for (Atom2 atom : needy) {
+			if (!partners.containsKey(atom)) {
+				this.unpaired.add(atom);
+			}
+		}
 		for (Bond2 bond : resonance) {
 			bond.setType(BondType.RESONANCE);
 			BondType type = partners.get(bond.getFirstAtom()) == bond.getSecondAtom() ? BondType.DOUBLE : BondType.SINGLE;
@@ -109,6 +121,7 @@
 			return true;
 		}
 		if (++this.steps > STEP_LIMIT) {
+			this.limitReached = true;
 			return lenient;
 		}
 		Atom2 atom = needy.get(index);
@@ -136,4 +149,33 @@
 	public final ArrayList getChanges() {
 		return this.changes;
 	}
+
+	/**
+	 * @return the atoms that missed a bond but got no double bond in the last {@link #resolve()}, carbons first; the
+	 *         list is the resolver's own and is cleared by the next {@link #resolve()}
+	 */
+	public final ArrayList<Atom2> getUnpairedAtoms() {
+		return this.unpaired;
+	}
+
+	/**
+	 * @return whether the last {@link #resolve()} gave every carbon atom that missed a bond a double bond;
+	 *         heteroatoms left without one do not count
+	 */
+	public final boolean isComplete() {
+		for (Atom2 atom : this.unpaired) {
+			if ("C".equals(atom.getElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether a search of the last {@link #resolve()} gave up at the step limit, so that a better pairing
+	 *         may exist than the one made
+	 */
+	public final boolean isLimitReached() {
+		return this.limitReached;
+	}
 }
